The month grid always fills its leading and trailing cells with greyed-out days from the previous and next month. On a crowded calendar this makes the page harder to read. A wanpra day from a neighbouring month even gets its date icon and bold text, so it competes with the real days of the month. Users should be able to turn these neighbouring-month days off and see empty cells instead, with the weekday columns still lined up. The choice is a preference, on by default so nothing changes for anyone who leaves it alone, and it must take effect without rebuilding the page.

Today `onBindViewHolder` walks `dates` and builds one `CellData` per entry. A null entry becomes a placeholder, `new CellData(null, 0, 0, 0, 131071)`, which draws as an empty cell. Every non-null `DayItem` becomes a full cell with a localized day number, a lunar phase label and a lunar day number. Days whose `month` differs from `this.month` go through the else branch. There they get one muted color for both date and lunar text (`darkgrey` in the dark theme, -3355444 otherwise) and `isClickable = false`.

So a neighbouring-month day is never hidden, only dimmed. There is also one leak past the month test. The `isWanpra` check sits after the background logic, outside any month comparison, so a wanpra day from the previous month still gets `showDateIcon` and `isDateBold`. The nearby comment says this on purpose. Nothing lets a user who finds those cells distracting get rid of them.

The natural tool is already in the file. The null-entry placeholder is exactly "an empty cell in this slot". If a hidden neighbouring day is bound to the same kind of placeholder, the grid keeps the same cell count and the weekday columns stay aligned. No layout code needs to know about the option. I therefore give the loop a second early branch. When neighbouring days are switched off and `day.month != this.month`, it adds a placeholder and sets `isClickable = false` on it explicitly. Setting that is cheap insurance: the null-entry path leaves clickability to whatever the constructor's default mask does, but for a hidden day I want no doubt that a tap does nothing. `ClickHandler(1, this)` probably looks the tapped index up in `dates`, and in that list the slot still holds a real `DayItem`, so the flag matters.

I considered putting the check inside the existing else branch, the one that already handles days outside the month. That would mean building the full cell first, with its label, lunar texts and colors, and then blanking it. The wanpra block further down would then still set the date icon and bold flag on a cell that is supposed to be empty. Catching the case before any of that runs is simpler and cannot leak. It also leaves the in-month path and the greyed path exactly as they are now.

The setting comes from the default shared preferences, like `language` and `Theme` do. The constructor already holds a `preferences` instance from the language lookup, so I read it there with `getBoolean` and a default of `true`. With that default, anyone who never sets the key gets today's grid cell for cell. I expose the key as a public constant so the settings screen can write the same string without retyping it. The key is new, so no stored value changes meaning.

I don't add a constructor parameter. `MonthCalendarAdapter` builds this adapter with the current six-argument constructor, and it has to keep compiling and behaving the same. A preference read inside the constructor needs nothing from that caller.

Taking effect without rebuilding the page needs a way to change the flag on a live adapter. So the field is a private mutable boolean, not a final one, with a getter and a setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged(0)`. The adapter always has exactly one item (`getItemCount` returns 1), so item 0 is the whole grid, and the rebind gives `setCellDataList` a fresh list built under the new flag. `notifyItemChanged` comes from `RecyclerView.Adapter`, which the class already extends, so no import is needed.

Here is a concrete case. Say `this.month` is 3 and the first entry of `dates` is a `DayItem` with month 2, day 28, and `isWanpra` TRUE. Under the current lines, and with the preference left at its default, that entry gives a cell labelled "28" in the muted color. It is not clickable, its background is `NORMAL`, and it has `showDateIcon` and `isDateBold` set. With the preference set to false, the same entry gives a placeholder with a null label, no icons, no bold text and `isClickable` false. It sits in the same slot, so the day 1 cell of March stays in its weekday column.

A second case: an in-month day, month 3 day 15, on a Sunday. It takes the normal path in both settings. It keeps the Sunday color for date and lunar text, gets its icons and stays clickable. The flag only affects entries whose month differs from `this.month`.

Null entries keep their current handling and are checked first, so a null never reaches the `day.month` comparison. The hidden branch reads neither `day.lunarPhase` nor the short-name array. A neighbouring day with an odd phase value therefore can't index out of bounds while hidden. That is a side effect, not the aim, and I won't rely on it anywhere.

The background logic needs no change. It already leaves days outside the month at `CellBgType.NORMAL`, and hidden days never reach it. The "today" comparison only runs for in-month days. Even if the current date falls in a neighbouring row, hiding that row loses no highlight the grid would have shown.

Several comments would become false or incomplete, so I fix them. The class header says other days "are greyed out". The `month` field's doc says differing days "are drawn greyed and cannot be clicked". The greyed-branch comment and the wanpra comment both assume neighbouring days are always drawn. Each gets a short qualifier about the preference being off. The wanpra comment in particular should say that the icon and bold text only apply when neighbouring days are shown.

A test should pin down a few things. With the preference absent, the bound `CellData` list equals what the current code produces, including the wanpra neighbour's icon and bold flag. With the preference false, every entry whose month differs from the page month becomes a placeholder with a null label and `isClickable` false. The list length equals `dates.size()` in both modes. In-month cells are identical across both modes. Calling the setter with the current value should not trigger a rebind. Calling it with a new value should produce a fresh cell list on the next bind.

One thing to check is how `ClickHandler` resolves a tap. If it reads `isClickable` from the cell, hidden cells are inert. If it reads the `DayItem` from `dates` directly, it already ignores other-month days for greyed cells, probably through the same flag. Either way, the hidden cells behave exactly like today's greyed ones when tapped.

@@ -3,7 +3,8 @@
  * constructor reads two preferences. The language preference gives short lunar-phase names in the
  * app's chosen locale, and the theme preference sets the dark flag. onBindViewHolder turns each
  * DayItem into a CellData and hands the list to the grid. Days of the shown month get icons,
- * colors and click handling; other days are greyed out. A cell's background comes from its holiday
+ * colors and click handling; other days are greyed out, or left as empty cells when the
+ * show-other-month-days preference is switched off. A cell's background comes from its holiday
  * or wanpra flags and from whether it is today.
  */
 package app.calendar;
@@ -44,7 +45,8 @@
     public final String[] lunarPhaseShort;
     public final NoteSheetCallback noteSheet;
     /**
-     * The month this page shows; days whose month differs are drawn greyed and cannot be clicked.
+     * The month this page shows; days whose month differs are drawn greyed (or as empty cells when
+     * neighbouring-month days are hidden) and cannot be clicked.
      */
     public final int month;
     public final boolean darkTheme;
@@ -54,6 +56,14 @@
      */
     public final MultiTypeHolder today;
     public final boolean useNumericLunar;
+    /** Preference key that controls whether days of the neighbouring months are drawn. */
+    public static final String PREF_SHOW_OTHER_MONTH_DAYS = "show_other_month_days";
+    /**
+     * Whether days from the previous and next month are drawn (greyed out). When false they keep
+     * their position in the grid but render as empty, unclickable cells. It is read from the
+     * preference in the constructor and can be changed later through setShowOtherMonthDays.
+     */
+    private boolean showOtherMonthDays;
 
     public MonthAdapter(Context context, int i, boolean z4, List dates, Function0 mUpdatePageCallBack, NoteSheetCallback showNoteSheet) {
         Intrinsics.checkNotNullParameter(context, "mContext");
@@ -87,7 +97,30 @@
         // Dark styling is used when the Theme preference contains "dark"; a null value counts as
         // not dark.
         this.darkTheme = (string2 != null ? string2 : "").contains("dark");
+        // Neighbouring-month days are shown unless the user has switched the preference off, so
+        // the grid looks as before for anyone who never touches it.
+        this.showOtherMonthDays = preferences.getBoolean(PREF_SHOW_OTHER_MONTH_DAYS, true);
         this.today = new MultiTypeHolder(1);
+    }
+
+    /**
+     * Returns whether days from the neighbouring months are currently drawn.
+     */
+    public final boolean getShowOtherMonthDays() {
+        return this.showOtherMonthDays;
+    }
+
+    /**
+     * Switches whether days from the neighbouring months are drawn and rebinds the grid when the
+     * value actually changes.
+     */
+    public final void setShowOtherMonthDays(boolean show) {
+        if (this.showOtherMonthDays == show) {
+            return;
+        }
+        this.showOtherMonthDays = show;
+        // The whole month is one item, so rebinding item 0 redraws every cell.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -108,6 +141,12 @@
             for (DayItem day : list) {
                 if (day == null) {
                     arrayList.add(new CellData(null, 0, 0, 0, 131071));
+                } else if (!this.showOtherMonthDays && day.month != this.month) {
+                    // Hidden neighbouring-month days keep their slot as an empty, unclickable
+                    // cell so the weekday columns stay aligned; no icons or bold text apply.
+                    CellData hiddenCell = new CellData(null, 0, 0, 0, 131071);
+                    hiddenCell.isClickable = false;
+                    arrayList.add(hiddenCell);
                 } else {
                     CellData cellData = new CellData(UiUtils.localizeIfEnabled(String.valueOf(day.day)), day.year, day.month, day.day, 16382);
                     String[] strArr = this.lunarPhaseShort;
@@ -164,8 +203,8 @@
                         }
                         cellData.isClickable = true;
                     } else {
-                        // Days outside the shown month share one muted color for date and lunar
-                        // text and are not clickable.
+                        // When neighbouring-month days are shown, they share one muted color for
+                        // date and lunar text and are not clickable.
                         int color = z4 ? context.getColor(R.color.darkgrey) : -3355444;
                         cellData.dateColor = color;
                         cellData.lunarPhaseColor = color;
@@ -194,7 +233,8 @@
                     }
                     cellData.bgType = cellBgType;
                     // This check sits outside the month test, so a wanpra day from a neighbouring
-                    // month still gets the date icon and bold text.
+                    // month still gets the date icon and bold text, as long as neighbouring days
+                    // are shown at all.
                     if (Intrinsics.areEqual(day.isWanpra, Boolean.TRUE)) {
                         cellData.showDateIcon = true;
                         cellData.isDateBold = true;
